The single-goods card adapter in the collocation screen fails badly when its inputs are off. A null goods list or click listener is accepted and only blows up later as a bare NullPointerException during layout or on a tap, far from the cause. A null entry in the list crashes binding. A missing sale price shows "￥null" to the user. A tap on a card that is already being removed still reports a product that has left the list. The adapter should reject bad setup clearly, degrade gracefully on bad data and ignore stale taps.

The adapter takes a context, a list of ProductInfo and an ItemClickListener in its constructor and stores them without looking at them. getItemCount reads goods.size() directly. bindViewHolder calls goods.get(position), then getListImg() and getSaleprice() on the result. Each card gets a click handler that calls itemClickListener.onItemClick with the product and position captured at bind time. The field comment and the getItemCount comment both say that nothing is checked. That is the weakness: every precondition is assumed, and each failure surfaces somewhere other than where the mistake was made.

Take a null goods list. Construction succeeds. The first time RecyclerView asks for the item count, goods.size() throws a NullPointerException from inside a layout pass, with no message and no hint that the adapter was built wrongly. A null listener fails the same way, only later, on the first tap. A null context fails inside LayoutInflater.from. I want all three rejected in the constructor with an IllegalArgumentException that names what is missing. For the list, the message should also say to pass an empty list when there is nothing to show. The collocation activity passes itself, its goodsItems list and a lambda, so correct callers are unaffected. Once the constructor guarantees these, the two comments that say "no null check" and "must not be null" become false. I will reword them to say that the constructor enforces it.

I considered making the listener optional and skipping the call when it is null. The adapter's only interaction is the tap, though, and a list of cards that silently ignore taps is harder to diagnose than an immediate failure. So rejecting null at construction is the better error. For the same reason I do not tolerate a null list by treating it as empty. The caller almost certainly meant to pass its data, and hiding that mistake would just show a blank section.

onBindViewHolder casts the holder to the adapter's own ViewHolder. Since onCreateViewHolder always returns that type, a mismatch would mean the adapter is being misused, for example by sharing holders across adapters. A raw ClassCastException does not say which position or which class was involved. A check that throws IllegalStateException naming the holder class and the position makes that case readable. It has to cope with a null holder when it builds the message, so that the diagnostic itself does not throw.

Data problems are different from setup problems. They come from the server and should not crash the screen. A null element in goods currently fails with a NullPointerException on info.getListImg(). The new behaviour is to clear the image, blank the price and remove the click listener, then return. The recycled card then shows neither the previous product's picture nor a handler that would report a null product. For the price, I do not know the declared type of getSaleprice(). So I assign it to an Object, which works through autoboxing even if it is a primitive. If the value is null, the price text becomes empty instead of the literal "￥null". With a sale price of 99 the text is "￥99" today and stays "￥99". With a null price it is "￥null" today and becomes an empty string.

The click handler has one more gap. After notifyItemRemoved, the removed card stays on screen during its animation and can still be tapped. Its handler then reports a product and position that no longer belong to the adapter. holder.getAdapterPosition() returns RecyclerView.NO_POSITION in that state. Checking it and ignoring the tap avoids handing the listener a stale product. I deliberately keep passing the captured info and position otherwise, so the values the activity's lambda receives for a normal tap are exactly what they are today. Switching to the live adapter position would change what callers get, and that is a separate concern. The comment over the handler will mention the ignored tap.

I am leaving the image loading alone. The existing comment already states that there is no empty-URL branch here. Empty URLs are probably ImageLoader2's business, and I do not want to duplicate its policy in this adapter.

Edge cases: an empty goods list is still valid, and getItemCount returns 0 as before. A list containing only null entries now renders blank, non-clickable cards instead of crashing. The constructor checks run in argument order, so passing several nulls reports the context first. Nothing outside this file needs to change. The activity already passes non-null arguments.

Tests should pin down the following. Each null constructor argument throws IllegalArgumentException with its own message. Binding a null entry leaves the price text empty, the image drawable null and no click listener. A null sale price produces empty text while a value such as 99 produces "￥99". A tap on a holder whose adapter position is NO_POSITION never reaches the listener, while a normal tap still delivers the bound product, position and item view.

@@ -27,11 +27,20 @@
     private Context context;
     private List<ProductInfo> goods;
     /**
-     * Set once in the constructor. Card taps call it with no null check.
+     * Set once in the constructor, which rejects null, so card taps call it without a check.
      */
     private ItemClickListener<ProductInfo> itemClickListener;
 
     public CollocationSingleAdapter(Context context, List<ProductInfo> goods, ItemClickListener<ProductInfo> itemClickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("CollocationSingleAdapter needs a non-null context to inflate cards and load images");
+        }
+        if (goods == null) {
+            throw new IllegalArgumentException("CollocationSingleAdapter needs a non-null goods list; pass an empty list when there is nothing to show");
+        }
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("CollocationSingleAdapter needs a non-null item click listener");
+        }
         this.context = context;
         this.goods = goods;
         this.itemClickListener = itemClickListener;
@@ -40,6 +49,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CollocationSingleAdapter.ViewHolder)) {
+            throw new IllegalStateException("Unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; this adapter only binds its own ViewHolder");
+        }
         bindViewHolder((CollocationSingleAdapter.ViewHolder) holder, position);
     }
 
@@ -50,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the constructor's list directly, so that list must not be null.
+        // Reads the size of the constructor's list directly; the constructor rejects a null list.
         return goods.size();
     }
 
@@ -61,14 +75,28 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         ProductInfo info = goods.get(position);
+        if (info == null) {
+            // A null entry in the goods list: show an empty card that ignores taps instead of
+            // failing on the first getter call or keeping the recycled card's old content.
+            holder.ivPic.setImageDrawable(null);
+            holder.tvPrice.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Loads the list image through ImageLoader2 with the adapter's context, with no empty-URL
         // branch here.
         ImageLoader2.loadImage(context, holder.ivPic, info.getListImg());
-        // The sale price is shown as text prefixed by the currency sign.
-        holder.tvPrice.setText("￥" + info.getSaleprice());
+        // The sale price is shown as text prefixed by the currency sign; a missing price leaves
+        // the text empty instead of showing "null".
+        Object salePrice = info.getSaleprice();
+        holder.tvPrice.setText(salePrice == null ? "" : "￥" + salePrice);
         // Captures this bind's product and position. A rebind replaces the handler, so a recycled
-        // card reports its current item.
+        // card reports its current item. Taps on a card that has already left the adapter, such as
+        // one still animating out after a removal, are ignored.
         holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemClickListener.onItemClick(info,position,holder.itemView);
         });
     }
